The test harness can open a screen, but a test can do nothing to it afterwards except tap and type. The lifecycle controller behind each launched screen is thrown away, so a test cannot send the app to the background and bring it back, rotate the phone, press back, or close a screen. That leaves untested exactly what a field worker does all day, such as leaving a report screen mid-step while GPS fixes are being requested. The harness should offer these moves for any screen opened through `launch` or `next`, and fail clearly when given a screen it did not open.

Today `launch` builds a screen with `Robolectric.buildActivity(type).setup()` and returns only `get()`. The `ActivityController` that `setup()` returns is dropped on the spot. The overload that takes an `Intent` does the same, and `next` goes through it. The controller is the only handle Robolectric gives for moving an activity along its lifecycle: pause, stop, restart, resume, destroy and recreate. Once it is gone, a test holds an activity that is stuck in the resumed state for good.

That matters in this suite in particular. The harness already reports how many listeners are asking the `LocationManager` for fixes, and the report-step tests check that count for 0 and for 1. The other half of that story is whether a screen stops asking when the user leaves it, and a test cannot reach that today. The same goes for a half-filled form after rotation, and for what a screen does when back is pressed. The class comment promises "the moves a user makes", but the only moves on offer are typing and clicking.

The fix is to keep each controller for as long as its activity is open. A static map from activity to controller, filled by both `launch` overloads, gives every later move a way back to the controller. I key the map by identity with an `IdentityHashMap`. An activity is one object on one screen, and identity states that exactly, whatever `equals` the activity classes might inherit.

Both `launch` overloads then hand the result of `setup()` to a small private helper. The helper reads `get()`, records the pair and returns the activity. Callers still get the same activity back, set up the same way. So `next`, which asserts on the started intent and then calls `launch(type, intent)`, needs no change, and every screen it opens is tracked as well.

I considered a different shape: have `launch` return the controller itself and let tests drive it directly. That would break every existing caller that expects an activity, and it would push Robolectric calls into each test. The rest of the harness exists to avoid exactly that. Keeping the activity as the value tests pass around, and letting the harness find the controller, matches how `type` and `click` already work.

The new moves are these. `leave` stands for the home key or switching to another app: pause then stop. `comeBack` returns to the stopped screen through `restart()` and `resume()`. In the Robolectric releases I know, `restart()` runs the activity's `performRestart`, and that already includes the start step, so I do not call `start()` again and risk firing `onStart` twice. That still has to be checked against the Robolectric version the build uses. `close` takes a screen down through pause, stop and destroy and forgets it.

`back` calls `onBackPressed()` on the activity and runs the looper. If the screen then reports `isFinishing()`, `back` closes it the way the phone would. A screen that handles back itself, perhaps by stepping within a form, stays open and tracked. Every move ends with `idle()`, the same way `click` does, so work the screen posts to the main looper in its lifecycle callbacks has run before the test asserts.

Rotation is the one move where the activity object changes. `ActivityController.recreate()` saves the instance state, destroys the activity and builds a new one on the same controller, after which `get()` returns the new instance. `recreate` therefore moves the map entry from the old activity to the new one and returns the new activity typed as the caller's `T`. The cast is unchecked because the map holds `ActivityController<?>`. It is sound because the controller was built for that very activity's class, and I keep the suppression on the one local variable. Tests have to carry on with the returned activity. The old one is destroyed and no longer in the map, so passing it to another move fails with the harness's message and does not quietly act on a dead screen.

That message comes from a private lookup. If the activity has no controller because it was built some other way or was already closed, the lookup calls `fail` and says so, in the same assertion style `next` and `waitUntil` use. Without this, a test would get a `NullPointerException` from inside a lifecycle call and have to work out why.

The map has to be emptied between tests. `reset()` already clears the singletons that belong to the previous test's application. The activities in the map belong to that application too, so `reset()` now clears the map alongside them, and its comment says that it forgets those screens as well. I do not try to destroy leftover activities there. Robolectric builds a fresh application for each test, and driving lifecycle callbacks on screens from a torn-down environment would be more likely to throw than to help. Clearing the references is enough to keep one test's screens from leaking into the next. Every test class calls `reset()` first, so that covers them all.

An example with values. Take a report-step screen opened with GPS on and location permission granted. Tests expect `locationListeners()` to read 1 at that point. Under the present lines, the only option after that is to assert on it or tap something. With the new lines, `leave(screen)` runs `onPause` and `onStop`. If the screen removes its updates in one of those, which is the behaviour worth pinning, `locationListeners()` reads 0. `comeBack(screen)` then brings it to 1 again. If a screen forgets to unregister, the count stays at 1 after `leave`, and the test says so.

A second example. A test opens a screen with `launch`, types "Platform 3" into a field, and calls `recreate(screen)`. It gets back a different activity object, whose field shows whatever the screen's saved-state handling restores; with the framework's default view state that is probably still "Platform 3". Calling `click(screen, id)` afterwards on the old reference would act on a destroyed view, and calling `leave(screen)` on it fails with the "not opened by launch or next, or was closed already" message.

Edge cases remain. Calling `comeBack` on a screen that was never left drives restart on a resumed activity. That is a misuse I leave to the test, just as the harness does not stop a test from clicking a hidden view. Calling `close` twice fails on the second call, because the first removed the entry. `back` on a screen that finishes and also opens the next screen leaves that next intent for `next` to pick up as before, because nothing here touches the started-activity queue.

Tests for the harness itself should pin down a few things. A launched screen can be left and brought back, and the location listener count follows it. `recreate` returns a new instance that the other moves accept, while the old instance is rejected. `back` on a screen that finishes makes it unknown to the harness. `reset` leaves no screen from an earlier test reachable. The imports needed are `ActivityController`, `IdentityHashMap` and `Map`, all from libraries the file already uses or from the standard library.

@@ -25,16 +25,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the server stand-in (started once, the app's address settings pointed at
- * it), a clean app state for each test, and the moves a user makes.
+ * it), a clean app state for each test, and the moves a user makes: typing and tapping, and also
+ * leaving a screen and coming back to it, rotating the phone, pressing back and closing a screen.
  */
 final class AppHarness {
 
@@ -48,11 +52,18 @@
         }
     }
 
+    /** The lifecycle controllers of the screens the test opened and has not closed yet. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
+
     private AppHarness() {
     }
 
-    /** Forgets the singletons of the previous test's application and resets phone and server. */
+    /**
+     * Forgets the singletons and the screens of the previous test's application and resets phone
+     * and server.
+     */
     static void reset() throws Exception {
+        SCREENS.clear();
         clearStatic(SharedPrefmanager.class, "mInstance");
         clearStatic(VolleySingleton.class, "mInstance");
         clearStatic(GemsUtils.class, "progressDialog");
@@ -108,11 +119,18 @@
     }
 
     static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return track(Robolectric.buildActivity(type).setup());
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Keeps the controller of a screen just set up, so the later moves can drive its lifecycle. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.get();
+        SCREENS.put(activity, controller);
+        return activity;
     }
 
     /** Checks which screen the activity opened next, and opens it as the phone would. */
@@ -121,6 +139,50 @@
         assertNotNull("no screen was opened", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
+    }
+
+    /** The user switches away from the screen, by the home key or to another app. */
+    static void leave(Activity activity) {
+        controller(activity).pause().stop();
+        idle();
+    }
+
+    /** The user returns to a screen that was left. */
+    static void comeBack(Activity activity) {
+        controller(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * The user rotates the phone: the screen saves its state, is torn down and built anew. Returns
+     * the new screen; the one passed in is gone and the moves no longer accept it.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controller(activity);
+        controller.recreate();
+        SCREENS.remove(activity);
+        @SuppressWarnings("unchecked")
+        T fresh = (T) controller.get();
+        SCREENS.put(fresh, controller);
+        idle();
+        return fresh;
+    }
+
+    /** The user presses back; a screen that finishes on it is then taken down as the phone would. */
+    static void back(Activity activity) {
+        controller(activity);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /** Takes the screen down through pause, stop and destroy, as when it is finished. */
+    static void close(Activity activity) {
+        controller(activity).pause().stop().destroy();
+        SCREENS.remove(activity);
+        idle();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -161,4 +223,12 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = SCREENS.get(activity);
+        if (controller == null) {
+            fail("the screen was not opened by launch or next, or was closed already");
+        }
+        return controller;
+    }
 }
